A DeviceAccountData holds the types of an account in typeList, but it has no place for the one type that was picked. Code that hands an account on through a Parcel must send that choice separately and keep the two in step itself.

Let an account remember one pick from its own typeList, and let the pick survive a Parcel round trip. A type that the list does not hold must be refused, and the caller must be able to tell. The pick can also be cleared. It is local state, so API data and equality between accounts must stay unaffected.

The bean's properties end with session and typeList, and typeList is a nullable list of ints. Nothing in it says which of those ints is the current choice. The same holds for the Parcel: the writer puts the list's size and then each element, and the method ends there. A receiver that rebuilds the account therefore gets all the candidates and no choice.

The bean is the right owner for the choice, because a pick only makes sense relative to the typeList it came from. AccountBindInfoRequest produces this type and QuickLoginAdapter takes it as its item, so the same object probably travels from the response to the list and onwards. If the pick were a loose int in an Intent beside the account, every sender and receiver would have to repeat the membership check.

The obvious place for a new value is another constructor parameter after typeList, but I decide against it. This is a data class, so a constructor property would join equals, hashCode, toString and the component functions, and two copies of the same account would stop being equal once one of them had a pick. A property in the class body leaves all of those as they are. The cost is that copy() does not carry the pick over, which I accept and state in the comment on the property.

The class is also an API bean, so a JSON library probably fills it and may write it out again. I mark the backing field @Transient, since the pick is neither something the server sends nor something it should receive. Libraries that honour the transient modifier then skip it. Which library is in use, and whether it looks at fields or getters, still has to be checked.

I don't want a public setter, because it would accept any int without a word. Instead selectType returns a Boolean: true when typeList contains the type and the pick is stored, false when it does not, in which case the earlier pick stays. clearSelectedType goes back to no pick. With typeList at [3, 7], selectType(7) returns true and selectedType is 7. A following selectType(5) returns false and selectedType is still 7. With typeList null, every call to selectType returns false.

Checking only at selection time is not enough, because typeList is a var holding a MutableList and can change afterwards. The getter therefore repeats the membership check on each read. If 7 is picked and then removed from the list, selectedType reads as null. The stored value itself stays, so adding 7 back makes the pick readable again. I find that acceptable, since the property never reports a type that the list lacks at that moment.

For the Parcel I append the pick after the list, behind its own 0 or 1 marker, because every int is a possible type and no value can safely stand for "none". For typeList [3, 7] the writer today puts 1, 2, 3, 7 after session. With 7 picked it will put 1, 2, 3, 7, 1, 7, and with nothing picked 1, 2, 3, 7, 0. The writer goes through the getter, so a pick that no longer matches the list is written as a plain 0.

The reader has to consume exactly those ints, or whatever follows this object in the same Parcel shifts. Once the DeviceAccountData is built from its six values, it reads the marker, and only when that is not 0 does it read one more int and pass it to selectType. At that point typeList is already set, so the restored pick goes through the same check as any other. Both sides of a Parcel probably run the same build here, so the longer layout should be harmless. If anything stores marshalled parcels, that would need a look first.

A test should round-trip an account with [3, 7] and a pick of 7, one with the same list and no pick, and one with a null typeList, each followed by a sentinel int in the same Parcel to prove that the reader stops at the right place. It should also pin that a refused type returns false and keeps the earlier pick, that clearing gives null, and that removing the picked entry from typeList makes selectedType null. A last case should show that two accounts with equal constructor values remain equal when only one of them has a pick.

@@ -2,7 +2,8 @@
  * Holds a device account's profile and session fields as an API bean that can also pass through a
  * Parcel. writeToParcel writes the fields in a fixed order and the nested Creator reads them back
  * in that same order, so both must change together when a field is added. CREATOR is the field
- * Android looks up to rebuild instances.
+ * Android looks up to rebuild instances. The type picked from typeList is local state that the API
+ * does not deliver, and it travels at the end of the Parcel.
  */
 package com.live.honey.bean
 
@@ -19,6 +20,41 @@
     var session: String? = null,
     var typeList: MutableList<Int>? = null
 ) : BaseApiBean(), Parcelable {
+    /**
+     * The entry of typeList picked for this account, or null when nothing is picked. It is checked
+     * against typeList on every read, so a pick that the list no longer holds reads as null.
+     *
+     * It is local state and not part of the API data, so it is declared outside the constructor and
+     * marked transient. equals and copy therefore leave it out.
+     */
+    @Transient
+    var selectedType: Int? = null
+        get() = field?.takeIf { isSelectable(it) }
+        private set
+
+    /**
+     * Picks [type] for this account. Returns false and keeps the earlier pick when typeList does
+     * not contain it.
+     */
+    fun selectType(type: Int): Boolean {
+        if (!isSelectable(type)) {
+            return false
+        }
+        selectedType = type
+        return true
+    }
+
+    /**
+     * Drops the pick, so that selectedType is null again.
+     */
+    fun clearSelectedType() {
+        selectedType = null
+    }
+
+    private fun isSelectable(type: Int): Boolean {
+        return typeList?.contains(type) == true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +74,12 @@
             typeList!!.forEach {
                 dest.writeInt(it)
             }
+        }
+        // The pick comes last, behind its own 0/1 marker. For a pick of 7 the parcel gets 1, 7.
+        val picked = selectedType
+        if (picked == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(picked)
         }
     }
 
@@ -63,7 +105,12 @@
                 avatar,
                 nickName,
                 time, session, typeList
-            )
+            ).apply {
+                // The pick is written last and is checked against the list that was just read.
+                if (parcel.readInt() != 0) {
+                    selectType(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceAccountData?> {
